The four methods that record sections of the dewarp log each repeat the same shape: check that the file opened, write an opening marker, write the content, write a closing marker. The marker text is spelled out by hand eight times, so changing the layout or adding a new kind of section means copying that pattern again, and it is easy for one copy to drift. Please consolidate this so each section type states only its title and content. The bytes written to the log must stay exactly as they are today, including the existing quirks.

Today every public recording method, flushCordJson, flushException, flushRequestData and flushResponse, opens with its own `if(mWriter != null)` check and then makes three or more `mWriter.write` calls. The opening and closing lines are full literal strings such as "\n<========== response data ==========>\n". The only things that really differ between the methods are the section title, whether the opening marker is preceded by a newline, and the content in the middle.

Before folding them together I have to pin down the differences exactly, because the log format is what people read and possibly what tools grep for. Three methods start their opening marker with "\n"; flushRequestData does not, its first write is "<========== origin request data ==========>\n". Every closing marker starts with "\n". And flushException is not symmetric: it opens with "exception data" but closes with "exception". These quirks are part of the output and I keep them.

So the shared piece needs four inputs: a lead string that is either "\n" or empty, the opening title, the body, and the closing title. I give the marker line its own small static builder that returns "<========== " + title + " ==========>\n", so the ten equals signs on each side live in one place. The section writer does the null check on mWriter, writes lead plus the opening marker, writes the body, then writes "\n" plus the closing marker. Taking two titles rather than one is what lets the exception section keep its mismatched close without a special case.

I considered a single title parameter plus a flag for the leading newline, but that cannot express the exception section, and any flag would be less readable at the call site than an explicit "\n" or "" lead. I also considered keeping per-method null checks and sharing only the marker builder; that leaves most of the duplication in place, so the helper owns the check instead.

flushRequestData is the one method whose body is not a single string: it writes the prefix and a newline, then every value in cord followed by a comma. I build that body with a StringBuilder and hand it to the section writer. The existing comment about the trailing comma after the last value stays true and stays next to the loop. StringBuilder.append(int) produces the same digits as String.valueOf(i), and append of a null prefix produces "null", the same as the current string concatenation, so the bytes match.

There is one ordering subtlety. Currently, when the file failed to open, flushRequestData never touches cord at all, so a null array is harmless. If I built the body first and let the helper do the check, a null cord with no writer would now throw. To keep that behaviour I leave an early return on a null mWriter at the top of flushRequestData, before the loop. With an open writer and a null cord, the current code writes the opening marker and the prefix and then throws; the new code throws before writing anything. That only concerns a caller passing an invalid argument, and the exception is the same NullPointerException.

For the plain string methods, null bodies behave as before: the helper writes the opening marker and then `mWriter.write(body)` throws on null, exactly where the current second write would throw. Concatenating lead and marker into one write call instead of one literal changes nothing in the file content.

As an example, flushResponse("{}") currently writes "\n<========== response data ==========>\n", then "{}", then "\n<========== response data ==========>\n". With the helper the lead "\n" plus marker("response data") yields the identical first string, the body is "{}", and "\n" plus the same marker yields the identical last string. For flushRequestData("img", {1,2}) the file receives "<========== origin request data ==========>\nimg\n1,2,\n<========== origin request data ==========>\n" both before and after.

Nothing outside the four methods needs to change: init and finishWriting keep their own code, the public method names and signatures stay, and the class has no other callers to adapt. The new helpers are private, so no other code can come to depend on them.

A test worth having would create a recorder against a temporary cache directory, call each flush method with small inputs, finish writing, and compare the file contents against the exact expected strings, with particular attention to the missing leading newline in the request data section, the mismatched exception close and the trailing comma. A second case would check that flushRequestData with a null array does not throw when the writer is absent.

@@ -88,16 +88,39 @@
     }
 
     /**
+     * Builds one section marker line such as "<========== response data ==========>\n".
+     *
+     * @param title section title
+     * @return the marker line
+     */
+    private static String marker(String title){
+        return "<========== " + title + " ==========>\n";
+    }
+
+    /**
+     * Writes one delimited section: the lead and opening marker, the body, then a newline and
+     * the closing marker. Nothing is written when the file could not be opened.
+     *
+     * @param lead       text written before the opening marker
+     * @param openTitle  title of the opening marker
+     * @param body       section content
+     * @param closeTitle title of the closing marker
+     */
+    private void writeSection(String lead, String openTitle, String body, String closeTitle){
+        if(mWriter != null){
+            mWriter.write(lead + marker(openTitle));
+            mWriter.write(body);
+            mWriter.write("\n" + marker(closeTitle));
+        }
+    }
+
+    /**
      * record json param will be used as request param.
      *
      * @param json json string
      */
     public void flushCordJson(String json){
-        if(mWriter != null){
-            mWriter.write("\n<========== request json data ==========>\n");
-            mWriter.write(json);
-            mWriter.write("\n<========== request json data ==========>\n");
-        }
+        writeSection("\n", "request json data", json, "request json data");
     }
 
     /**
@@ -106,11 +129,7 @@
      * @param exStack stack trace of exceptions.
      */
     public void flushException(String exStack){
-        if(mWriter != null){
-            mWriter.write("\n<========== exception data ==========>\n");
-            mWriter.write(exStack);
-            mWriter.write("\n<========== exception ==========>\n");
-        }
+        writeSection("\n", "exception data", exStack, "exception");
     }
 
     /**
@@ -120,16 +139,17 @@
      * @param cord      cord data
      */
     public void flushRequestData(String prefix, int[] cord){
-        if(mWriter != null){
-            mWriter.write("<========== origin request data ==========>\n");
-            mWriter.write(prefix + "\n");
-            // Every value is followed by a comma, including the last, so {1,2} is written as
-            // "1,2,".
-            for(int i:cord){
-                mWriter.write(String.valueOf(i) +",");
-            }
-            mWriter.write("\n<========== origin request data ==========>\n");
+        if(mWriter == null){
+            return;
         }
+        StringBuilder body = new StringBuilder();
+        body.append(prefix).append("\n");
+        // Every value is followed by a comma, including the last, so {1,2} is written as
+        // "1,2,".
+        for(int i:cord){
+            body.append(i).append(",");
+        }
+        writeSection("", "origin request data", body.toString(), "origin request data");
     }
 
     /**
@@ -138,10 +158,6 @@
      * @param json json string
      */
     public void flushResponse(String json){
-        if(mWriter != null){
-            mWriter.write("\n<========== response data ==========>\n");
-            mWriter.write(json);
-            mWriter.write("\n<========== response data ==========>\n");
-        }
+        writeSection("\n", "response data", json, "response data");
     }
 }
